The recorder's block writer does three jobs in one nested loop: deciding which source channels feed each channel of the take, interpolating between frames for resampling, and carrying the last frame over to the next block. The mono-take special case is tested twice, and both checks run again for every output frame and channel although they depend only on the channel counts. That makes the mixing rules hard to read and risky to change. The aim is a clearer writer whose recorded frames, peak levels and frame counts stay exactly as they are now.

The writer runs once per rendered block, both from live capture and from the offline export path that calls it directly on the host's recorder. For each output frame it takes the floor of the fractional source position as index and the remainder as fraction. For each output channel c it then works out a range of source channels, first to end. That range covers every source for a mono take, or the single source min(c, sources - 1) otherwise. It then interpolates each of those sources between index and index + 1, averages them, writes the float and updates the peak. After the loop it stores the carry-over phase and copies the last frame of the block into last.

The weakness is structural rather than a wrong result. The range rule is spread over two ternaries that both test count == 1. Those ternaries sit inside the innermost per-frame, per-channel loop, but the range depends only on count and channels.length, which do not change within a block. The interpolation has its own special case: index < 0 means the frame before this block, read from last, and an index + 1 past the end repeats a. That case is mixed into the same loop body as the averaging. Someone who wants to change how a mono take is downmixed, or how interpolation reaches across block boundaries, has to reason about all of it at once.

I want the channel layout settled once per block and kept as a small table: for each output channel, the first source and one past the last. Interpolating one source at one position, averaging a range, and remembering the tail of the block each become small helpers with a comment saying what they mean. The loop body of write then shrinks to asking for the mixed sample of channel c, writing it and updating the level, which is what the method's own Javadoc describes.

I considered two alternatives. One is two helpers that return first and end separately. That keeps the per-frame recomputation and splits one rule across two places, so it is worse. The other is a full mixing matrix of weights. That would change the arithmetic, a weighted sum instead of a sum divided by end - first, and the stored float frames could differ in the last bit. The recorded data feeds AudioWriter, so I am not willing to risk that. A table of ranges computed with exactly the current expressions keeps the mapping identical.

The arithmetic has to stay bit for bit the same. Today sample starts at 0.0f. Each source adds a + (b - a) * fraction, and the total is divided by end - first through the compound assignment, which is a float divided by an int. In the new code the interpolation helper returns a + (b - a) * fraction as a float, the mix helper adds those results to a float that starts at 0.0f, in the same source order, and returns sample / (end - first). That is the same float division. Addition order, operand types and rounding points all stay the same, so every written float matches.

Locking needs a thought. write is synchronized and reads the last field, and the new helpers read or assign last too. I make them private instance methods without their own synchronization. They are only called from inside write, which already holds the monitor, so nothing outside can reach them unlocked and no second lock is taken. The range table helper touches no state and can be static.

The tail copy keeps its frames > 0 guard. An empty block leaves last as it was, which matters because phase can go slightly negative and index -1 then has to read the previous block's final frame. The helper uses channels.length directly, the same value the local sources held. That local goes away, because the range table is built from channels.length and nothing else in write still needs it.

Edge cases stay as they are. For a mono take the range is 0 to sources, so with zero source arrays the sum stays 0.0f and the division gives NaN, the same as now. For a multi-channel take with no sources, first is Math.min(c, -1), which is -1, and indexing throws just as before, only when the table is first used. A take whose channelCount is larger than the source count still maps the extra channels to the last source. A count of zero gives an empty table and an empty inner loop.

Take one example at equal rates, a stereo block written into a mono take. Channels are {{0.2, 0.4}, {0.6, 0.8}}, frames is 2, and step is 1.0 with phase 0. At position 0 the index is 0 and fraction 0. Source 0 gives 0.2, source 1 gives 0.6, and the mean is 0.4. At position 1 the index is 1, and index + 1 is not below 2, so b equals a. The sources give 0.4 and 0.8, and the mean is 0.6. Position 2 exceeds frames - 1, so the loop ends with phase 0 and last set to {0.4, 0.8}. The range table for this take is the single entry {0, 2}, and the helpers produce the same 0.4 and 0.6 through the same operations, with the same phase and last.

A second example is a mono source feeding a stereo take. With sources 1 and count 2, today both channels get first = Math.min(c, 0) = 0 and end = 1. The table holds {0, 1} for both channels, so each output channel writes the interpolated source value divided by 1. The result and the levels update are unchanged.

The extra cost is one small int array per output channel per block, against two ternaries per frame per channel today. For real block sizes that is a reduction in work, and it allocates nothing per frame.

None of the names callers use change. beginRecording, startCapture, capture, write, levels, last, phase and SampleData keep their signatures and meaning. The host's export path keeps calling write with its frames, and live capture keeps going through capture. The new methods are private, and the one public comment on write still describes the behaviour accurately, so it needs no rewording.

A test should pin the output stream byte for byte for several layouts: stereo into mono, mono into stereo, three sources into a stereo take, and stereo into stereo. Each should run at equal rates and at rates like 22050 into 44100 and 48000 into 44100, and split across two blocks so that index -1 reads last. It should compare the written floats, the levels array and data.length. The cross-block case with a negative phase is the one most likely to catch a mistake in the tail handling. An empty block between two non-empty ones checks that last survives.

@@ -59,28 +59,35 @@
     }
 
     /**
+     * The sources each channel of a take with count channels mixes, as {first, end} with end
+     * exclusive: a mono take mixes all of them, any other take its matching source, or the last one
+     * when there are fewer sources than channels.
+     */
+    private static int[][] sourceRanges(int count, int sources) {
+        int[][] ranges = new int[count][];
+        for (int c = 0; c < count; c++) {
+            int first = count == 1 ? 0 : Math.min(c, sources - 1);
+            int end = count == 1 ? sources : first + 1;
+            ranges[c] = new int[] {first, end};
+        }
+        return ranges;
+    }
+
+    /**
      * Writes frames of channels (one array per channel, at rate) into out as frames of the current
      * take. Mono takes get the mean of all channels, a mono source feeds every channel.
      */
     public synchronized void write(DataOutputStream out, float[][] channels, int frames, int rate) throws IOException {
         SampleData data = capture;
         int count = data.channelCount;
-        int sources = channels.length;
+        int[][] ranges = sourceRanges(count, channels.length);
         double step = (double) rate / data.sampleRate;
         double position = phase;
         while (position <= frames - 1) {
             int index = (int) Math.floor(position);
             float fraction = (float) (position - index);
             for (int c = 0; c < count; c++) {
-                float sample = 0.0f;
-                int first = count == 1 ? 0 : Math.min(c, sources - 1);
-                int end = count == 1 ? sources : first + 1;
-                for (int s = first; s < end; s++) {
-                    float a = index < 0 ? last[s] : channels[s][index];
-                    float b = index + 1 < frames ? channels[s][index + 1] : a;
-                    sample += a + (b - a) * fraction;
-                }
-                sample /= end - first;
+                float sample = mix(channels, ranges[c][0], ranges[c][1], index, frames, fraction);
                 out.writeFloat(sample);
                 levels[c] = Math.max(levels[c], Math.abs(sample));
             }
@@ -88,9 +95,38 @@
             position += step;
         }
         phase = position - frames;
+        keepTail(channels, frames);
+    }
+
+    // the helpers below run inside write and rely on its lock
+
+    /**
+     * The mean of sources first (inclusive) to end (exclusive) of the block, each interpolated at
+     * index + fraction.
+     */
+    private float mix(float[][] channels, int first, int end, int index, int frames, float fraction) {
+        float sample = 0.0f;
+        for (int s = first; s < end; s++) {
+            sample += interpolate(channels, s, index, frames, fraction);
+        }
+        return sample / (end - first);
+    }
+
+    /**
+     * Source s at index + fraction: index -1 is the last frame of the previous block, and past the
+     * end of the block the frame at index is held.
+     */
+    private float interpolate(float[][] channels, int s, int index, int frames, float fraction) {
+        float a = index < 0 ? last[s] : channels[s][index];
+        float b = index + 1 < frames ? channels[s][index + 1] : a;
+        return a + (b - a) * fraction;
+    }
+
+    /** Keeps the last frame of a non-empty block for interpolating into the next one. */
+    private void keepTail(float[][] channels, int frames) {
         if (frames > 0) {
-            last = new float[sources];
-            for (int s = 0; s < sources; s++) {
+            last = new float[channels.length];
+            for (int s = 0; s < channels.length; s++) {
                 last[s] = channels[s][frames - 1];
             }
         }
